getDefaultScreen always picks a landing screen by one fixed order, so someone allowed into both orders and the kitchen display opens on orders every time, even if they work only in the kitchen. Let a caller say which section it would rather open, identified by the access action that guards that section. The preference must never grant access: if the role is denied that action, or the action has no landing screen, today's order applies. Callers that state no preference must get exactly the screen they get now, including the access denied screen.

getDefaultScreen takes a role and nothing else, so the landing screen depends entirely on which actions the role passes and on an order baked into the function: reports, orders, kitchen, inventory, sales, settings. That is a reasonable default, but it leaves no room for a caller that knows more about the person than the role does. Whoever holds several of these permissions always opens on whichever one stands highest, and the only way round it today is to take permissions away, which is the wrong tool for choosing a start page.

Take a role that passes MANAGE_ORDERS and MANAGE_KITCHEN but not VIEW_REPORTS. The check for all six actions fails, the when block skips the dashboard, and OrderScreen comes back. Nothing the caller can pass changes that. With the new optional argument set to MANAGE_KITCHEN, the kitchen entry is found, the role passes it, and KitchenDisplayScreen is returned. With the argument left out, the same role still gets OrderScreen.

I want the preference expressed as an AccessAction rather than as a Screen. The priority list already pairs each guarding action with a way to build its screen, so an action is enough to find both the permission to test and the screen to open. Accepting a ready-made Screen would force this class to work out which permission guards it, or else to trust the caller. The action also keeps callers speaking the vocabulary they already use with canPerformAction.

The preference has to be tested before the check for all six actions. A role that passes everything, and an owner in particular, leaves through that branch with a DashboardScreen, so a later test would ignore the wishes of exactly the people with the widest choice. An owner who prefers MANAGE_SALES should reach CatalogScreen, and does once the lookup comes first. This makes the comment beside the owner shortcut too strong, since it says such a role is sent to the dashboard without qualification, so that comment needs the exception added.

The preference must only reorder what is already allowed. I look up the entry and then ask canPerformAction about it, the same decision point as everything else here, and return early only when both succeed. A role that passes only MANAGE_INVENTORY and arrives with VIEW_REPORTS as its preference is refused at that step and falls through to InventoryScreen, as it does now. A role passing none of the six still ends at AccessDeniedScreen with the same message, whatever it prefers.

An action with no entry in the list needs a defined answer as well. ORDERS_VIEW is a valid AccessAction, yet it is not one of the six, so the lookup finds nothing and the fixed order decides. I considered mapping finer actions onto their broader section, but that would add a second table of relationships for little gain, and throwing would turn a mere hint into a way to break login. Ignoring it quietly and documenting that on the function seems the kinder contract. A null preference takes the same route, because no entry has a null action.

There is a quirk in the present body that matters here. The priority list carries screen builders, but only the action half of each pair is read; the screens actually returned come from a separate when block that repeats the same six pairs. Once the preference uses the builders, both copies are live, and a later change to one could give a different screen for the same section depending on how it was chosen. I therefore let the final choice walk the list too, taking the first entry the role passes. The order and the pairs are identical, so the results are as well.

Calling the builders through the list means their type matters more than before. I state the element type as an action paired with a function returning Screen, instead of relying on what the compiler infers from six different screen classes. The check for all six actions stays where it is: it is redundant with the first entry for its result, but it is harmless and removing it is not needed for this purpose.

Existing callers are unaffected at source level, because the new parameter comes last and defaults to null. The navigation code and the access gate call getDefaultScreen with just a role, and they keep today's choice. A test double or function reference with the one-argument shape would need a look, though I expect there are probably none.

Tests should pin the orders-and-kitchen role with and without the preference, an owner with no preference and with MANAGE_SALES, a denied preference, a preference of ORDERS_VIEW on a role that passes it, and a role with no access at all. A short sweep with no preference, one role per section, would also guard the move from the when block to the list, including the documented case of manageKitchen with inventoryAdd landing on KitchenDisplayScreen.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a role may perform an AccessAction and picks the screen a role lands on after
- * login. canPerformAction is the single decision point: canPerformAll, canPerformAny,
+ * login. A caller may name a preferred section, which wins over the fixed order when the role is
+ * allowed into it. canPerformAction is the single decision point: canPerformAll, canPerformAny,
  * requirePermission and getDefaultScreen all delegate to it, so changing a mapping there changes
  * every caller. The class holds no state, so its methods can be called in any order. Umbrella
  * MANAGE_* actions are usually granted by any of their finer flags, while finer actions need their
@@ -23,7 +24,8 @@
 
 /**
  * A use case that checks role privileges and determines the default screen
- * to show after a user logs in, based on their role and permissions.
+ * to show after a user logs in, based on their role and permissions and on
+ * the section the caller prefers, if any.
  */
 class AccessManagerUseCase {
 
@@ -33,7 +35,8 @@
      */
     fun canPerformAction(role: RoleDomain, action: AccessAction): Boolean {
         // An owner skips every flag lookup, so an owner role whose privileges are all false still
-        // gets true for every action, and getDefaultScreen sends it to the dashboard.
+        // gets true for every action, and getDefaultScreen sends it to the dashboard unless the
+        // caller prefers another section.
         if (role.roleName == DomainPredefinedRole.OWNER) return true
 
         // The when has no else branch, so the compiler requires a branch for every AccessAction
@@ -165,10 +168,17 @@
 
     /**
      * Determines and returns the default screen for the given role.
-     */
-    fun getDefaultScreen(role: RoleDomain): Screen {
+     *
+     * [preferredAction] names the section to open first, by the action that guards it. It only
+     * reorders the choice and never grants access: when the role is denied that action, or the
+     * action has no landing screen, the fixed priority order decides.
+     */
+    fun getDefaultScreen(
+        role: RoleDomain,
+        preferredAction: AccessAction? = null,
+    ): Screen {
         // Priority list of screens and their required actions
-        val priorityList = listOf(
+        val priorityList = listOf<Pair<AccessAction, () -> Screen>>(
             AccessAction.VIEW_REPORTS to { DashboardScreen() },
             AccessAction.MANAGE_ORDERS to { OrderScreen() },
             AccessAction.MANAGE_KITCHEN to { KitchenDisplayScreen() },
@@ -177,27 +187,28 @@
             AccessAction.MANAGE_SETTINGS to { UserProfileScreen() }
         )
 
-        // A role that can perform every prioritized action gets the dashboard
+        // Only the six actions above can be preferred: ORDERS_VIEW, for example, finds no entry
+        // here even for a role that passes it. This comes before the all-allowed check so that
+        // owners and other full-access roles can have a preference too.
+        val preferred = priorityList.firstOrNull { (action, _) -> action == preferredAction }
+        if (preferred != null && canPerformAction(role, preferred.first)) {
+            return preferred.second()
+        }
+
+        // Otherwise a role that can perform every prioritized action gets the dashboard
         val allAllowed = priorityList.map { it.first }
         // The spread passes the six required actions as the vararg; a role granted all six gets
-        // the dashboard without reaching the chain below.
+        // the dashboard without reaching the search below.
         if (canPerformAll(role, *allAllowed.toTypedArray())) {
             return DashboardScreen()
         }
 
-        // Return the first screen in priority list that the user has access to
-        return when {
-            // Checks run top to bottom and the first granted action wins: a role with only
-            // manageKitchen and inventoryAdd fails VIEW_REPORTS and MANAGE_ORDERS, passes
-            // MANAGE_KITCHEN, and gets KitchenDisplayScreen even though InventoryScreen is also
-            // allowed. A role passing none of the six gets AccessDeniedScreen.
-            canPerformAction(role, AccessAction.VIEW_REPORTS) -> DashboardScreen()
-            canPerformAction(role, AccessAction.MANAGE_ORDERS) -> OrderScreen()
-            canPerformAction(role, AccessAction.MANAGE_KITCHEN) -> KitchenDisplayScreen()
-            canPerformAction(role, AccessAction.MANAGE_INVENTORY) -> InventoryScreen()
-            canPerformAction(role, AccessAction.MANAGE_SALES) -> CatalogScreen()
-            canPerformAction(role, AccessAction.MANAGE_SETTINGS) -> UserProfileScreen()
-            else -> AccessDeniedScreen("No Accessible Sections")
-        }
+        // Return the first screen in priority list that the user has access to. Checks run top to
+        // bottom and the first granted action wins: a role with only manageKitchen and
+        // inventoryAdd fails VIEW_REPORTS and MANAGE_ORDERS, passes MANAGE_KITCHEN, and gets
+        // KitchenDisplayScreen even though InventoryScreen is also allowed. A role passing none
+        // of the six gets AccessDeniedScreen.
+        val firstAllowed = priorityList.firstOrNull { (action, _) -> canPerformAction(role, action) }
+        return firstAllowed?.second?.invoke() ?: AccessDeniedScreen("No Accessible Sections")
     }
 }
